The sports news tab keeps showing whatever it loaded first. Someone who leaves the app and comes back an hour later sees the same stories and carousel pictures, and nothing suggests that they are old.

When the tab is resumed and its news was loaded ten minutes ago or more, it should fetch the first page again by itself, provided there is a network. A shorter absence must change nothing. If the automatic fetch gets no successful reply, leave what was on screen in place, and let paging continue from where the reader had got to.

Today onResume does one thing besides calling its superclass: if the carousel pager exists, it calls startAutoScroll. It never looks at how old the news is. The class comment says that the root view is built once and reused until onDestroy drops it, so coming back to the tab brings back the same rows. On an events tab that is a real gap, because the reader has to think of refreshing before anything new appears.

The missing piece is a record of when the news was loaded. I add mLastRefreshTime, written once a first page has been processed and its carousel set up. I take it from SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make the news look hours old, or never old, after a time adjustment. Zero means that no first page has been loaded yet, and in that state the automatic path stays out of the way.

The position of that write matters. The reply handler calls onResume directly after setting up the carousel, so that scrolling starts. With a staleness check inside onResume, the same call could see the old timestamp and request the page again, and each reply would trigger another request. Writing the time just before that call makes the computed age practically zero, so the check returns at once. I prefer this to changing how the handler starts the carousel.

The second concern is failure. At present any unsuccessful reply runs showLayout(2), which puts the reload layout up. That is reasonable when the user asked for the load, but it is a poor result for someone who merely returned to the app and had a readable list in front of them. So the loading method gets a variant that takes shownPage, and the existing no-argument form passes 0. With a positive value, an unsuccessful reply skips showLayout(2) and sets mPage back to that value.

Restoring the page is necessary because an automatic reload has to set mPage to 1 before it requests anything. Suppose the reader is on page 3 and the reload fails. If mPage stayed at 1 while three pages of rows were still displayed, the next load-more would probably ask for page 2 and append rows that are already there. Putting 3 back lets paging carry on as if the attempt had not happened. I pass the value as a parameter and not through another field, so it belongs to the one request it describes.

Take a first page stamped at an elapsed time of 100,000 ms, with mPage at 3. On a return at 1,000,000 ms the present onResume only restarts the carousel. With the new check the age is 900,000 ms, which is not below the limit of 600,000 ms, so page 1 is requested: a successful reply goes through the normal first-page branch, and an unsuccessful one leaves the screen alone with mPage at 3 again. On a return at 400,000 ms the age is 300,000 ms and nothing beyond the carousel happens, as now. An age of exactly 600,000 ms counts as stale.

I also need to know whether a request is already running. The handler decides what to do from the value of mPage when the reply arrives, so changing it to 1 during a load-more would make the reply for a later page replace the whole list. mLoading is set when a load starts and cleared first thing in the reply, before anything can throw, and the automatic path does nothing while it is set. It does not block loads the user starts, so their behaviour stays the same. It also keeps the first resume from doubling a load that has just begun.

Exceptions during an automatic reload still end in the reload layout, and I think that is right. A reply that arrives but cannot be processed may fail after the old rows have been discarded, so there might be no list left to preserve. In that case mPage is 1, which is the right page for a retry. With no network the check returns before touching mPage, so being offline has no effect on the screen.

The automatic reload uses the same progress dialog as every other load. A silent reload would be less noticeable, but the dialog probably keeps the reader from starting a second load meanwhile. HomeChoiceFragment creates this fragment in two ways, once looked up by tag and once added to mFragments, so it still has to be checked whether it can resume while another tab is in front. If so, the dialog could appear over that tab.

A test should fix the age on both sides of the limit and assert that only the older one causes a request for page 1. It should also cover an unsuccessful automatic reply from page 3, which must keep the list visible and restore 3, and an unsuccessful user-started load, which must still show the reload layout. One more case should assert that a successful automatic reload leads to exactly one request, since the direct onResume call is where a loop would arise.

@@ -4,12 +4,14 @@
  * it to 1, which replaces the list and rebuilds the carousel, while load-more increments it and
  * appends rows until the reply's num is 100105. The root view is built once and reused until
  * onDestroy drops it, onResume and onPause start and stop the carousel, and row taps reach
- * WebViewNews through a callback set on the shared NewsInflaterView instance.
+ * WebViewNews through a callback set on the shared NewsInflaterView instance. onResume also loads
+ * page 1 again when the news shown has become stale.
  */
 package tv.lemon5.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,18 @@
 	 * Page to request next; 1 means a fresh load that replaces everything.
 	 */
 	private int mPage = 1; // 控制加载更多
+	/**
+	 * Age in milliseconds from which the news is loaded again when the tab is resumed.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first page that was shown; 0 until there is one.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * True from the start of a load until its reply arrives.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Reused holder that the first page is parsed into; it supplies both the list rows and the
 	 * carousel pictures.
@@ -126,6 +140,18 @@
 	 * 加载精彩赛事数据
 	 */
 	private void loadGoSportsData() {
+		loadGoSportsData(0);
+	}
+
+	/**
+	 * Loads mPage.
+	 *
+	 * @param shownPage 0 for a load the user asked for, which shows the reload layout when it
+	 *                  fails; for an automatic reload the value mPage had before, which is put
+	 *                  back on failure while the screen is left as it is
+	 */
+	private void loadGoSportsData(final int shownPage) {
+		mLoading = true;
 
 		// 加载自定义进度条
 		final CustomLoadingDialog cus = CustomLoadingDialog
@@ -136,9 +162,14 @@
 
 			@Override
 			public void onDone(boolean success, KJSONObject jsonObject) {
+				mLoading = false;
 				try {
 					cus.dismiss();
-					if (!success) {
+					if (!success && shownPage > 0) {
+						// Nobody asked for this load, so the old list stays and paging goes on
+						// from where it was.
+						mPage = shownPage;
+					} else if (!success) {
 						showLayout(2);
 					} else {
 						showLayout(1);
@@ -165,6 +196,8 @@
 							}
 							// 初始化顶部广告轮播图
 							initView(mNavigationFlashView);
+							// Set before onResume, which would otherwise find the news stale again.
+							mLastRefreshTime = SystemClock.elapsedRealtime();
 							// Called directly so that the newly built carousel starts scrolling.
 							onResume();
 						} else {
@@ -251,7 +284,26 @@
 		if (mAutoScrollViewPagerMain != null) {
 			mAutoScrollViewPagerMain.startAutoScroll();
 		}
-	}
+		refreshIfStale();
+	}
+
+	/**
+	 * Loads the first page again when the news shown is too old. Does nothing before a first page
+	 * has been shown, while another load is running, or without a network.
+	 */
+	private void refreshIfStale() {
+		if (mLoading || mLastRefreshTime == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		if (age < STALE_AFTER_MILLIS || Utility.isNotConnectNetWork(getActivity())) {
+			return;
+		}
+		int shownPage = mPage;
+		mPage = 1;
+		loadGoSportsData(shownPage);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
